In the convênio screen, a user who has several fichas to link must type and insert them one at a time. In the Fichas and Aditivos tabs, selecting several rows and confirming removal deletes only one.

Let the ficha field take several numbers separated by commas, and let removal in both tabs act on every selected row, with the question stating how many. Each operation should save everything or nothing. When several numbers are typed, a refusal should name the offending fichas. If saving fails, the typed numbers should stay in the field. Messages for a single item stay the same.

The ficha field is built to hold exactly one number. inserirFicha takes the whole text, trims it, hands it to Util.isInteger and then to Integer.parseInt, so anything that is not one integer ends at the alert asking for the ficha number. A convênio that draws on six fichas therefore takes six rounds of typing and clicking, each with its own transaction and its own reload of the table.

Removal has a more misleading gap. tblFichas is created with new JTable(mdlFichas) and only its font is set beside that, and a JTable left at its default lets the user select several rows. removerFicha, however, asks for getSelectedRow, which returns only the lowest selected index. The user sees three highlighted rows, confirms, and two of them remain. removerAditivo reads its table in the same way, and tblAditivos probably keeps the same default selection mode.

I could close the removal gap by restricting both tables to a single selection. That would make the screen honest, but it would take away a gesture the table already accepts and leave the repetitive work in place. Acting on the whole selection is the more useful answer, and it pairs naturally with accepting several numbers on the way in.

For typing, I choose the comma as the only separator. It is what people write between numbers, and text containing one was never a usable single ficha, since Integer.parseInt does not accept it. Ranges such as 10-20 are tempting, but a hyphen is also a minus sign, and a range raises the question of what to do about numbers inside it that do not exist. I leave ranges out.

The text is split with a negative limit so that empty pieces survive. This matters for input like a lone comma: a plain split drops trailing empty strings and would give no pieces at all, which would slip past the number check with nothing to insert. With the empty pieces kept, each one meets Util.isInteger, which probably refuses an empty string, as the present code already relies on for an empty field. So 12,,15 and a trailing comma both get the same alert as before.

The numbers go into a LinkedHashSet, which keeps the typed order and counts a repeated number once. Without that, 12, 12 would pass the check for an existing link twice, because neither is stored yet, and then try to insert the same link twice. With the set, 12, 12 behaves exactly like 12, including the wording of any refusal.

Both existing checks stay: the ficha must be in CONTABIL_FICHA_DESPESA for the órgão and exercício, and it must not already be linked. I run them over all the numbers before writing anything and collect the offenders in two lists, so one alert can name every unknown ficha. Unknown fichas are reported before linked ones, which matches the present order. When only one number is typed, the two current messages appear unchanged, because there is no doubt which ficha they mean.

I considered skipping the fichas that are already linked and inserting the rest. It would be convenient, but the current behaviour for one ficha is to refuse, and silently dropping part of a list makes it harder to know what happened. Refusing the whole list and naming the numbers keeps a single rule, and the text is still in the field to be corrected.

Saving needs its own attention. executar opens a new transaction, runs one statement and commits it. Calling it in a loop would commit each row separately, so a failure on the third ficha would leave the first two stored, and a persistent failure would show one error window per row. I therefore move its body into executarTodos, which prepares the statement once, runs it for each set of parameters and commits only after the last. executar keeps its signature and delegates with a single set, so a one-row write still means one statement and one commit.

executarTodos also returns whether the save went through. Today the field is cleared even when the insert fails, which costs little with one number but is annoying with a list of eight. Now the field is cleared only on success, while the table is reloaded in both cases. This applies to a single number too, so a failed insert of one ficha leaves it in the field. One oddity remains: if the commit succeeds and closing the connection throws, the error window appears, as it does now, and the text stays, but the reloaded table shows the fichas that were in fact stored.

An example for insertion: with 12, 15 in the field, the present lines pass the whole string to the integer check, which probably refuses it, and nothing is stored. Under the new lines the pieces become 12 and 15, both are checked, and two rows are inserted under one commit. If 15 does not exist, the alert reads "Fichas não encontradas: 15" and 12 is not stored either. With just 15 typed, the alert is still "Ficha não encontrada!".

An example for removal: with rows 0, 1 and 2 selected, holding fichas 12, 15 and 18, getSelectedRow gives 0 and only 12 is deleted now. With getSelectedRows the question reads "Deseja remover as 3 fichas selecionadas?" and all three go together. One selected row keeps the present question, and no selection keeps the present alert. For aditivos the delete still matches on the date, so two selected rows with the same date simply mean that the second delete finds nothing, which is harmless.

On the screen, the button texts stay as they are. The field becomes wider, from 8 to 20 columns, and gets a tooltip explaining the comma, since nothing else would reveal the option. The comments that describe one write per transaction or one selected row also need to change with the code. The search screen constructs this form and sets a callback on it, and neither the constructor nor that method is affected.

Tests should pin down that a comma-separated list stores every ficha, that one unknown or already linked number stores none and is named in the alert, and that 12, 12 stores one link. For removal, they should select several rows in each tab and check that exactly those disappear. A failing statement in the middle of a list is worth covering as well, checking that no row remains and the typed text is still there. The single-number cases should keep their exact messages.

@@ -3,9 +3,10 @@
  * three more tabs handle linked expense fichas, prazo additives, and payments and empenhos. A new
  * convênio opens with only the first tab enabled; once it is saved, aposGravar enables and loads
  * the others and keeps the window open. Reads go through the shared connection, while each insert
- * or delete runs in its own committed transaction through executar, after which the tab's table is
- * reloaded. Every query keys on the unmasked number from getNumero() and the órgão, and fichas
- * also on the exercício.
+ * or remove action runs in its own committed transaction through executar or executarTodos, after
+ * which the tab's table is reloaded. One action may cover several fichas or additives, and then
+ * saves all of them or none. Every query keys on the unmasked number from getNumero() and the
+ * órgão, and fichas also on the exercício.
  */
 package comum.cadastro;
 
@@ -23,7 +24,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -147,46 +153,87 @@
         }
     }
 
-    /** Liga ao convênio uma ficha de despesa do órgão no exercício. */
+    /**
+     * Liga ao convênio uma ou mais fichas de despesa do órgão no exercício, digitadas com vírgula
+     * entre elas. Se uma delas não puder ser ligada, nenhuma é.
+     */
     private void inserirFicha() {
-        String ficha = txtFicha.getText().trim();
-        // Checked first so that parseInt below only sees text that isInteger accepted.
-        if (!Util.isInteger(ficha)) {
-            Util.mensagemAlerta("Digite o n\u00famero da ficha!");
+        // Keeps the typed order; a number typed twice counts once.
+        Set<Integer> fichas = new LinkedHashSet<Integer>();
+        // The negative limit keeps empty pieces, so a stray comma is refused by the check below.
+        for (String parte : txtFicha.getText().split(",", -1)) {
+            String ficha = parte.trim();
+            // Checked first so that parseInt below only sees text that isInteger accepted.
+            if (!Util.isInteger(ficha)) {
+                Util.mensagemAlerta("Digite o n\u00famero da ficha!");
+                return;
+            }
+            fichas.add(Integer.parseInt(ficha));
+        }
+        List<Integer> naoEncontradas = new ArrayList<Integer>();
+        List<Integer> jaLigadas = new ArrayList<Integer>();
+        for (Integer id_ficha : fichas) {
+            // The ficha must exist in CONTABIL_FICHA_DESPESA for this órgão and exercício before
+            // it can be linked.
+            if (!existe("SELECT 1 FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?", id_ficha, id_orgao, id_exercicio)) {
+                naoEncontradas.add(id_ficha);
+            // Refuses a second link of the same ficha to this convênio in the same exercício.
+            } else if (existe("SELECT 1 FROM CONTABIL_CONVENIO_FICHA WHERE ID_CONVENIO = ? AND ID_FICHA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?",
+                    getNumero(), id_ficha, id_orgao, id_exercicio)) {
+                jaLigadas.add(id_ficha);
+            }
+        }
+        // With several fichas typed, the message has to say which ones were refused.
+        if (!naoEncontradas.isEmpty()) {
+            Util.mensagemAlerta(fichas.size() == 1 ? "Ficha n\u00e3o encontrada!"
+                    : "Fichas n\u00e3o encontradas: " + listar(naoEncontradas));
             return;
         }
-        int id_ficha = Integer.parseInt(ficha);
-        // The ficha must exist in CONTABIL_FICHA_DESPESA for this órgão and exercício before it
-        // can be linked.
-        if (!existe("SELECT 1 FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?", id_ficha, id_orgao, id_exercicio)) {
-            Util.mensagemAlerta("Ficha n\u00e3o encontrada!");
+        if (!jaLigadas.isEmpty()) {
+            Util.mensagemAlerta(fichas.size() == 1 ? "Esta ficha j\u00e1 est\u00e1 no conv\u00eanio!"
+                    : "Fichas que j\u00e1 est\u00e3o no conv\u00eanio: " + listar(jaLigadas));
             return;
         }
-        // Refuses a second link of the same ficha to this convênio in the same exercício.
-        if (existe("SELECT 1 FROM CONTABIL_CONVENIO_FICHA WHERE ID_CONVENIO = ? AND ID_FICHA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?",
-                getNumero(), id_ficha, id_orgao, id_exercicio)) {
-            Util.mensagemAlerta("Esta ficha j\u00e1 est\u00e1 no conv\u00eanio!");
-            return;
-        }
-        executar("INSERT INTO CONTABIL_CONVENIO_FICHA (ID_CONVENIO, ID_EXERCICIO, ID_FICHA, ID_ORGAO) VALUES (?, ?, ?, ?)",
-                getNumero(), id_exercicio, id_ficha, id_orgao);
-        // executar shows its own failures and does not throw, so the field is cleared and the list
-        // reloaded even if the insert failed.
-        txtFicha.setText("");
+        List<Object[]> conjuntos = new ArrayList<Object[]>();
+        for (Integer id_ficha : fichas) {
+            conjuntos.add(new Object[]{getNumero(), id_exercicio, id_ficha, id_orgao});
+        }
+        // executarTodos shows its own failures and does not throw. The typed numbers are kept when
+        // nothing was saved; the list is reloaded either way.
+        if (executarTodos("INSERT INTO CONTABIL_CONVENIO_FICHA (ID_CONVENIO, ID_EXERCICIO, ID_FICHA, ID_ORGAO) VALUES (?, ?, ?, ?)", conjuntos)) {
+            txtFicha.setText("");
+        }
         preencherFichas();
     }
 
+    /** Os números separados por vírgula, como são digitados. */
+    private static String listar(List<Integer> numeros) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer numero : numeros) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(numero);
+        }
+        return sb.toString();
+    }
+
     private void removerFicha() {
-        // The tables have no sorter, so the selected view row is also the model row read below.
-        int linha = tblFichas.getSelectedRow();
-        if (linha == -1) {
+        // The tables have no sorter, so the selected view rows are also the model rows read below.
+        int[] linhas = tblFichas.getSelectedRows();
+        if (linhas.length == 0) {
             Util.mensagemAlerta("Selecione uma ficha!");
             return;
         }
-        if (Util.confirmado("Deseja remover a ficha selecionada?")) {
-            // The ficha id comes from model column 0, the Integer loaded by preencherFichas.
-            executar("DELETE FROM CONTABIL_CONVENIO_FICHA WHERE ID_CONVENIO = ? AND ID_FICHA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?",
-                    getNumero(), mdlFichas.getValueAt(linha, 0), id_orgao, id_exercicio);
+        if (Util.confirmado(linhas.length == 1 ? "Deseja remover a ficha selecionada?"
+                : "Deseja remover as " + linhas.length + " fichas selecionadas?")) {
+            List<Object[]> conjuntos = new ArrayList<Object[]>();
+            for (int linha : linhas) {
+                // The ficha id comes from model column 0, the Integer loaded by preencherFichas.
+                conjuntos.add(new Object[]{getNumero(), mdlFichas.getValueAt(linha, 0), id_orgao, id_exercicio});
+            }
+            executarTodos("DELETE FROM CONTABIL_CONVENIO_FICHA WHERE ID_CONVENIO = ? AND ID_FICHA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?",
+                    conjuntos);
             preencherFichas();
         }
     }
@@ -231,22 +278,35 @@
     }
 
     private void removerAditivo() {
-        int linha = tblAditivos.getSelectedRow();
-        if (linha == -1) {
+        int[] linhas = tblAditivos.getSelectedRows();
+        if (linhas.length == 0) {
             Util.mensagemAlerta("Selecione um aditivo!");
             return;
         }
-        if (Util.confirmado("Deseja remover o aditivo selecionado?")) {
+        if (Util.confirmado(linhas.length == 1 ? "Deseja remover o aditivo selecionado?"
+                : "Deseja remover os " + linhas.length + " aditivos selecionados?")) {
+            List<Object[]> conjuntos = new ArrayList<Object[]>();
+            for (int linha : linhas) {
+                conjuntos.add(new Object[]{getNumero(), id_orgao,
+                    new java.sql.Date(Util.parseBrStrToDate(Util.extrairStr(mdlAditivos.getValueAt(linha, 0))).getTime())});
+            }
             // The delete matches on the prazo date itself, so every additive of this convênio with
             // that same date is removed together.
-            executar("DELETE FROM CONTABIL_CONVENIO_ADIT WHERE ID_CONVENIO = ? AND ID_ORGAO = ? AND DT_PRAZO_FINAL = ?", getNumero(), id_orgao,
-                    new java.sql.Date(Util.parseBrStrToDate(Util.extrairStr(mdlAditivos.getValueAt(linha, 0))).getTime()));
+            executarTodos("DELETE FROM CONTABIL_CONVENIO_ADIT WHERE ID_CONVENIO = ? AND ID_ORGAO = ? AND DT_PRAZO_FINAL = ?", conjuntos);
             preencherAditivos();
         }
     }
 
     /** Executa e confirma numa transação própria; a falha é avisada. */
     private void executar(String sql, Object... parametros) {
+        executarTodos(sql, Collections.singletonList(parametros));
+    }
+
+    /**
+     * Executa o comando uma vez para cada conjunto de parâmetros e confirma tudo numa só transação,
+     * para que nada fique gravado pela metade. A falha é avisada; devolve se gravou.
+     */
+    private boolean executarTodos(String sql, List<Object[]> conjuntos) {
         try {
             // Uses a new transaction connection, separate from the acesso.getConexao() used for
             // reads, and commits it before the caller reloads its table.
@@ -254,22 +314,26 @@
             try {
                 PreparedStatement ps = c.prepareStatement(sql);
                 try {
-                    for (int i = 0; i < parametros.length; i++) {
-                        ps.setObject(i + 1, parametros[i]);
+                    for (Object[] parametros : conjuntos) {
+                        for (int i = 0; i < parametros.length; i++) {
+                            ps.setObject(i + 1, parametros[i]);
+                        }
+                        ps.executeUpdate();
                     }
-                    ps.executeUpdate();
                 } finally {
                     ps.close();
                 }
-                // Commit is reached only if executeUpdate did not throw. On an SQLException the
+                // Commit is reached only if no executeUpdate threw. On an SQLException the
                 // connection is closed without a commit.
                 c.commit();
             } finally {
                 c.close();
             }
+            return true;
         } catch (SQLException ex) {
             // Errors are shown, not thrown, so callers always go on to reload their tables.
             Util.erro("Falha ao gravar.", ex);
+            return false;
         }
     }
 
@@ -285,7 +349,8 @@
         mdlFichas = modelo("Ficha", "Recurso");
         tblFichas = new JTable(mdlFichas);
         tblFichas.setFont(new Font("Dialog", 0, 11));
-        txtFicha = new JTextField(8);
+        txtFicha = new JTextField(20);
+        txtFicha.setToolTipText("Uma ou mais fichas, separadas por v\u00edrgula");
         JButton btnInserirFicha = botao("Inserir ficha", 'I');
         btnInserirFicha.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
